When the startup check on the splash screen fails, the user is stuck. The state becomes Failure(-1), and nothing in the view model can run the check again, because a later onCreate on the same instance skips it. A brief network problem at launch therefore means killing the app.

The splash screen should be able to ask for another attempt after a failure and learn whether one was started. A request made when nothing has failed should do nothing, and a new attempt must not count as another app opening. Normal startup should stay as it is.

Today the startup check has exactly one chance per view model instance. onCreate sets splashState to Initial and launches checkAppVersion only while job is null, and job is never cleared afterwards. If the check throws, the handler writes Failure(-1) into splashState, but job still points at the finished coroutine. From then on the guard in onCreate is false, and no other path starts the check.

The guard itself is right. An activity that is recreated on rotation calls onCreate again on the same view model, and it should not repeat a check that is running or has already succeeded. What is missing is a deliberate way past the guard once the state is a failure. I add retryStartup for that, and I move the Initial assignment and the launch into a private launchStartupJob, so that the first attempt and every later one start in the same way.

A tempting shortcut is to clear job on failure and let the next onCreate start over. That ties the second attempt to the activity being recreated, which a user looking at a failure cannot easily cause. Having the screen call onCreate itself would be worse: the app-opened counter is incremented on every onCreate, outside the job guard, so each retry would count as another opening. An automatic retry on resume is also possible, but a check that fails every time would then run again on each return to the screen without anyone asking. An explicit call leaves that decision with the screen.

retryStartup acts only when splashState currently holds a LoadState.Failure. I test the state and not the job, because the state is what the user sees, and because a job that has ended does not tell by itself whether startup went well. Code outside this class also writes splashState directly, for example to set it to Success, so the job alone is an incomplete picture. The Boolean result tells the screen whether a new attempt really began, which helps if it wants to disable a button or show progress.

Suppose the check throws on launch, so splashState is Failure(-1) and job is not null. Under the present lines a second onCreate finds job set, skips the block and leaves Failure(-1) in place. Under the new lines that onCreate still does the same, but retryStartup sets splashState to Initial, launches checkAppVersion again and returns true. If the user taps twice, the second call normally finds Initial and returns false, so only one attempt runs. With splashState at Success, retryStartup returns false and changes nothing.

Failure can also be reported through coroutineErrorHandler, possibly while the startup job is still active. For that reason retryStartup cancels the old job before it launches the next one. A normal cancellation does not reach a CoroutineExceptionHandler, so it should not produce a new Failure. Cancelling does not touch work that checkAppVersion may have launched separately on viewModelScope; whether it does so still has to be checked. Launching again on viewModelScope is safe after a failure, because that scope uses a supervisor job and one failed child does not cancel it.

The order inside launchStartupJob matters. viewModelScope dispatches immediately on the main thread, so a check that throws before it first suspends reports its failure during the launch call. Initial has to be set before that, or it would overwrite the failure. Since the method assigns LiveData.value, retryStartup must be called on the main thread, and its comment says so. The comments that tie the job and its handler to onCreate alone also need new wording.

A test should make the check fail, call retryStartup, and assert that it returns true, that observers see Initial again and that the check runs a second time. It should also assert that the call returns false from Initial and from Success, that the stored opened counter does not move on a retry, and that a second onCreate without a retry still launches nothing. The screen still needs a control that calls retryStartup, which is a separate step.

@@ -4,7 +4,8 @@
  * once or registers a listener that does so later. uiState merges the logged-in flag, the
  * authenticating flag and splashState for the screen. onResume installs two listeners in
  * repositories, and onPause removes them only if they are still installed there. Any exception
- * from the startup job sets splashState to Failure(-1).
+ * from the startup job sets splashState to Failure(-1), after which retryStartup can launch the
+ * job again.
  */
 package splash
 
@@ -61,8 +62,8 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Set once by the first onCreate and never cleared, so a later onCreate on the same instance
-     * does not launch checkAppVersion again.
+     * Set by the first onCreate and never cleared, so a later onCreate on the same instance does
+     * not launch checkAppVersion again. Only retryStartup replaces it, after a failure.
      */
     internal var job : Job? = null
 
@@ -143,7 +144,7 @@
         .combine(splashState) { flags, state -> flags to state }
 
     /**
-     * Installed only on the startup job launched in onCreate.
+     * Installed only on the startup job, whether onCreate or retryStartup launches it.
      */
     private val exceptionHandler = SessionToken()
 
@@ -163,12 +164,7 @@
 
     override fun onCreate(owner : LifecycleOwner) {
         if (job == null) {
-            splashState.value = LoadState.Initial
-            // splashState is set to Initial before launch, so observers see Initial ahead of any
-            // state the job produces.
-            job = viewModelScope.launch(exceptionHandler) {
-                checkAppVersion()
-            }
+            launchStartupJob()
         }
         // Increment the stored app-opened counter
         val setKey = OpenedCounterKey()
@@ -219,7 +215,34 @@
     }
 
     /**
-     * Reports any exception from the onCreate job by writing Failure(-1) straight into the outer
+     * Runs the startup check again after a failure. It leaves the app-opened counter alone, since
+     * a retry is not another opening of the app. Must be called on the main thread, because it
+     * sets splashState.
+     *
+     * @return true if a new attempt was started, false if splashState holds no failure.
+     */
+    internal fun retryStartup() : Boolean {
+        if (splashState.value !is LoadState.Failure) {
+            return false
+        }
+        // coroutineErrorHandler can report a failure while the job is still running, so the old
+        // job is cancelled to keep two checks from running side by side.
+        job?.cancel()
+        launchStartupJob()
+        return true
+    }
+
+    private fun launchStartupJob() {
+        // splashState is set to Initial before launch, so observers see Initial ahead of any
+        // state the job produces.
+        splashState.value = LoadState.Initial
+        job = viewModelScope.launch(exceptionHandler) {
+            checkAppVersion()
+        }
+    }
+
+    /**
+     * Reports any exception from the startup job by writing Failure(-1) straight into the outer
      * splashState.
      */
     private inner class SessionToken :
